The always-failing methods failWrapA, failWrapB and failWrapC each raise a checked exception only to catch it themselves straight away, which hides a single unconditional failure behind control flow. Make them say plainly what they throw, with callers still getting the same exception, cause and message.

Each of the three failWrap methods opens a try block, throws new Exception("Failed") inside it, catches that same object in the next clause and throws a RuntimeException around it. Nothing else happens in the try block, so the catch never handles a failure from elsewhere. The jump only moves one freshly made object into a constructor argument, yet a reader has to follow it to learn that the method always fails, and must do so three times.

I build the cause directly as the argument of the RuntimeException and throw that in one statement. The compiler asks for a throws clause only when a checked exception is thrown, not when one is merely constructed, so the signatures stay as they are. I also consider having failWrapB and failWrapC call failWrapA, or sharing a private helper. Either would put an extra frame in the stack traces, and calling failWrapA would tie the other two to any subclass that overrides it. With one statement per method there is too little left to justify that.

For a call to failWrapA(), the present code throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement uses the same one-argument constructor with an equivalent cause, so both messages and both types come out identical. The same holds for failWrapB() and failWrapC(). The only trace of the change is in line numbers: the cause and the wrapper are now created on the same line, still inside the same method.

The comment on failWrapA speaks of converting the checked exception, which fits the catch clause better than the direct form, so I reword it to say that it wraps one. A test should call each of the three methods and pin down that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -29,15 +29,11 @@
 	}
 
 	/**
-	 * Converts the checked Exception into an unchecked one so no throws clause is needed; the
+	 * Wraps a checked Exception in an unchecked one so no throws clause is needed; the
 	 * cause keeps the message Failed, and the method throws on every call.
 	 */
 	public void failWrapA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -49,11 +45,7 @@
 	}
 
 	public void failWrapB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public java.util.Date dateNowB() {
@@ -69,11 +61,7 @@
 	}
 
 	public void failWrapC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinIntA() {
